The settings storage can read and write single values, and it can hand out sections by name. It cannot treat a section as a whole. Nobody can ask which keys or which sub-sections are stored, so a caller must already know every name. When a named set is dropped, for example a typography set, its keys cannot be removed together and stay in the file for good. A set also cannot be duplicated under a new name. Sections should be listable, removable and copyable as units. Existing keys, values and the file format must stay as they are.

The storage keeps one `Properties` object per file. `getSection` returns another `SettingStorage` that shares that same `values` object and `file`, with a longer `prefix` made of the section name and a dot. Every accessor (`getString`, `setString` and the typed ones built on them) puts `prefix` in front of the key. A section is therefore only a naming convention over a flat key space. The storage has no operation that looks at more than one key at a time.

This leaves three gaps. First, a caller cannot find out what is stored, because only keys it can name in advance are reachable. Second, it cannot drop a section. `setString(key, null)` removes one key, but only if the caller knows its name, and keys from older versions or from sets that were deleted elsewhere stay in the file. Third, it cannot duplicate a section under another name. The typography code probably keeps one section per set id, loaded through `storage.getSection(id)`. Deleting or copying such a set needs exactly these operations.

The basis for all of them is a listing of the keys of a section. I walk `values.stringPropertyNames()`, keep the names that start with `prefix`, and return them with the prefix cut off. I return them in a `TreeSet`, which gives a stable sorted order and is an independent copy. That copy matters: `clear` and `copyTo` change `values` while looping over the keys, and iterating a snapshot instead of the live key set avoids any concurrent modification issue. The root storage has an empty prefix, so there the listing returns every key of the file. The new methods work the same on the root storage as on any section.

Keys of deeper sections are part of a section, so the listing includes them with their section names still in front. For a file holding `a.font=Serif`, `a.size=10`, `b.size=12` and `default=a`, the root lists `a.font`, `a.size`, `b.size` and `default`. `getSection("a")` lists `font` and `size`. The trailing dot in the prefix prevents a false match: a key `ab.size` does not start with `a.`, so it never shows up in section `a`.

The sub-section names come from that listing. Each key that contains a dot contributes the part before its first dot. For the example file the root reports `a` and `b`, while `default` has no dot and is a plain value, not a section. I require the dot to sit after position zero, so a key starting with a dot does not produce an empty section name. A section counts as present only when it holds at least one key. That is the only meaning the flat file can support, because an empty section leaves no trace there.

Removing a section means removing every listed key with `prefix` put back in front. I go through `values.remove` directly, as `setString` does for null. The section object stays usable afterwards and simply sees no keys. Calling it on the root storage empties the whole file's contents in memory. That is consistent, and the method comment says so, so it is not a surprise.

Copying could be done by each caller with the listing and `setString`. I still provide it in the storage: it is the natural companion of removal, and renaming a set becomes a copy followed by a clear. The target is any `SettingStorage`, so it may be a section of another file. Keys already set in the target are overwritten, and keys only present in the target stay. A caller who wants an exact copy clears the target first; I leave that to the caller rather than hide a destructive step inside the copy. Copying a section into a section below itself, for example root into `getSection("a")`, still terminates, because the loop runs over the snapshot taken before the first write.

I also want a plain test for whether a key is set. Today a caller can only ask with a sentinel default and compare, which breaks as soon as the sentinel is a legitimate value. `values` is created without defaults, so `getProperty` returning null means the key is absent, and that gives the answer directly.

None of this touches persistence. `save` still writes the shared `Properties` as a whole, and every section writes through to the same object. Removals and copies therefore become lasting only when someone calls `save` on any storage of that file. I say this in the comments of the new methods and in the comment of `save`, which currently only says that all values are written. The class comment also gains a sentence on treating sections as a whole.

Compatibility holds. No existing method changes its signature, behaviour or defaults, and the stored format is untouched: keys are still the flat dotted names that `Properties.store` writes. Existing callers such as the database settings using `searchPath.count`, or `ValueFigure` reading `adjustnumber`, compile and behave as before. The only additions are the imports of `java.util.Set` and `java.util.TreeSet`. `stringPropertyNames` is already part of the standard `Properties` class.

Edge cases worth noting: a section with no keys lists nothing and reports no sub-sections, and clearing it does nothing. A key equal to the bare prefix without a suffix can arise, because the prefix always ends in a dot and `setString` also accepts an empty key, which is then listed as the empty key. A key set to the empty string still counts as set, and it is listed and copied like any other.

A test should pin down the example above. The root lists the four keys in sorted order and reports sections `a` and `b`. Section `a` lists `font` and `size` but not `ab.size` when that key is added. Clearing section `a` leaves `b.size` and `default` untouched and removes both `a` keys. Copying `a` into `c` yields `c.font=Serif` and `c.size=10` while `a` keeps its values. `contains("size")` on section `b` is true, and on section `c` before the copy it is false. Finally, saving and reopening the storage by name should show the cleared keys gone.

@@ -7,10 +7,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Named setting values kept between runs in a properties file of the program's settings folder.
  * A section shares the file of its storage and puts its name in front of its keys.
+ * A section can be listed, copied and cleared as a whole; such changes reach the file
+ * only when the storage is saved.
  */
 public class SettingStorage {
     private final Properties values;
@@ -53,7 +57,36 @@
         return new SettingStorage(values, file, prefix + name + ".");
     }
 
-    /** Writes all values of the file to the settings folder. */
+    /**
+     * Returns the keys set in this section, without the section name in front, in sorted order.
+     * Keys of the sections below this one are included with their section names in front.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (String name : values.stringPropertyNames()) {
+            if (name.startsWith(prefix)) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /** Returns the names of the sections below this one that hold at least one key, in sorted order. */
+    public Set<String> getSectionNames() {
+        Set<String> names = new TreeSet<String>();
+        for (String key : getKeys()) {
+            int dot = key.indexOf('.');
+            if (dot > 0) {
+                names.add(key.substring(0, dot));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Writes all values of the file, from every section, to the settings folder. Values set,
+     * cleared or copied in any section of the file last only after this call.
+     */
     public void save() {
         try {
             file.getParentFile().mkdirs();
@@ -82,6 +115,11 @@
         return values.getProperty(prefix + key, def);
     }
 
+    /** Returns true when the key is set in this section. */
+    public boolean contains(String key) {
+        return values.getProperty(prefix + key) != null;
+    }
+
     /** Sets a boolean value. */
     public void setBoolean(String key, boolean value) {
         setString(key, Boolean.toString(value));
@@ -103,4 +141,24 @@
         String s = getString(key, null);
         return (s == null) ? def : Integer.valueOf(s);
     }
+
+    /**
+     * Removes all keys of this section, including those of the sections below it. On the storage
+     * itself this removes every value of the file. The file changes only when saved.
+     */
+    public void clear() {
+        for (String key : getKeys()) {
+            values.remove(prefix + key);
+        }
+    }
+
+    /**
+     * Copies all keys of this section, with the sections below it, into the given section, which may
+     * belong to another storage. Keys already set there are overwritten; its other keys stay.
+     */
+    public void copyTo(SettingStorage target) {
+        for (String key : getKeys()) {
+            target.setString(key, getString(key, null));
+        }
+    }
 }
